The course detail screen often degrades without saying why. When no cached class-schedule entry supplies a course, when the gender ratios are missing or not whole numbers, or when the class head count is not a plain number, parts of the screen stay empty, hidden or unpositioned and nothing is recorded. An unreadable fail rate leaves only a bare stack trace. Each of these cases should leave a log message, under a tag belonging to this screen, that names the case and the offending values. What the user sees must not change.

This screen takes its content from loosely typed strings and a local cache, and it copes with bad input by quietly doing less. That is the right behaviour for the user, but it makes a half-empty screen hard to explain afterwards. Both a week-course fragment and a multi-course dialog open CourseDetailActivityEx, so the screen itself is the one point where every such case can be recorded. Four fallbacks matter here: the pass-rate formatter, the cache lookup, the head count check and the gender ratio labels.

The formatter is the only one that says anything today, through e.printStackTrace(). On Android that ends up under a general system tag, with only the stack frames to hint at which row was being filled. I want the exception kept, because the trace is cheap and already there, but passed to Log.w together with the raw rate and the method name. Take a rate of "12%": parsing throws, the catch block returns "12%%", and the present output is a trace under that general tag. Afterwards the returned text is still "12%%", and the log states that the rate "12%" is unreadable and shown as given.

The cache lookup is the most valuable case. When courseList comes back empty, null goes to fillTermInfo and whatever the Intent entity filled stays on screen. The code does not distinguish three quite different causes: the cached schedule has no week list at all, the list has no entry for this xlh, or an entry matched but the conversion produced nothing. I can tell them apart after the conversion by looking at bjCache.scheduleOfWeekEntities and weekEntities, so a single block there covers all three, and the lookup itself needs no extra branches.

The severity should depend on what the user is left with. If scheduleEntity is present, a miss is ordinary, because the course from the Intent is still displayed, so a debug message is enough. If scheduleEntity is null, neither source has supplied a course and the rows have nothing to show, which deserves a warning. For example, with a courseCode of "A1", no matching entry and no entity, the screen currently stays blank in silence; it will stay just as blank, but a warning will give xlh=A1, say that no cached entry has this xlh and add that there is nothing to show.

In updateGenderBars there are two early returns, and they mean different things. An empty ratio is plausible when the server simply has no figure, so I log it at debug level. A non-empty value that is not all digits, such as "60.5" beside "39.5", points to a format this code does not handle, so it gets a warning. Today both pairs return without a word and the labels are not moved. The returns and their order stay exactly where they are; each one just reports both values first. The two if statements need braces for that.

The head count branch needs a little care, because it is reached both for a legitimate "0" and for text such as "45人". Logging every visit would bury the interesting case under empty classes. I therefore check isDigitsOnly again inside the branch and warn only when the text is not numeric. A count of "0" continues to hide the divider and the ratio section with no message.

I considered one shared helper for all these messages, but the cases differ in level, in values and in whether there is an exception, so direct Log calls read more plainly. A constant tag of 22 characters also fits the 23-character limit that older Android versions place on tags in some logging checks. The logged values are course codes, rates, counts and ratios, and I deliberately leave out names and the full entities. Nothing here guards bjCache itself against null; it is probably dereferenced earlier while weekEntities is filled, so reading it again adds no new failure.

Tests should pin the visible results first: "12%" still gives "12%%", and an empty lookup still passes null to fillTermInfo. With a log-capturing test runner, I would also check that a miss warns when no entity was supplied but only logs at debug level when one was, and that a head count of "0" logs nothing while "45人" logs one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
  */
 public class CourseDetailActivityEx extends BaseTimetableBTActivity implements CourseDetailView2 {
     /**
+     * Log tag for the cases where this screen shows less than it could.
+     */
+    private static final String TAG = "CourseDetailActivityEx";
+    /**
      * Read from the "xlh" extra and matched against the xlh of each cached class-schedule entry.
      */
     private String courseCode;
@@ -67,7 +72,7 @@
         } catch (Exception e) {
             // Text that Double.parseDouble cannot read, such as "abc", falls back to the raw text
             // plus a percent sign ("abc%").
-            e.printStackTrace();
+            Log.w(TAG, "formatPassRate: unreadable rate \"" + rate + "\", shown as given", e);
             return rate + "%";
         }
     }
@@ -183,6 +188,24 @@
             }
         }
         List<ScheduleOfTermEntity> courseList = new TimeTableNetPresenter().convertToTermEntities(weekEntities);
+        if (courseList.isEmpty()) {
+            String reason;
+            if (bjCache.scheduleOfWeekEntities == null) {
+                reason = "cached class schedule has no week list";
+            } else if (weekEntities.isEmpty()) {
+                reason = "no cached entry has this xlh";
+            } else {
+                reason = "matched entry converted to nothing";
+            }
+            String message = "loadCourseData: xlh=" + courseCode + ", " + reason;
+            // Without an Intent entity the rows have no source at all, so only that case is a
+            // warning.
+            if (scheduleEntity == null) {
+                Log.w(TAG, message + "; nothing to show");
+            } else {
+                Log.d(TAG, message + "; keeping the course from the Intent");
+            }
+        }
         // If no cached entry matched, or the conversion gives nothing, null is passed and the
         // values filled from the Intent entity stay on screen.
         fillTermInfo(courseList.isEmpty() ? null : courseList.get(0));
@@ -268,10 +291,16 @@
     private void updateGenderBars(CourseDetailEntity courseDetailEntity) {
         // Both ratios must be non-empty digit strings; a value such as "60.5" or a missing value
         // leaves the labels where they are.
-        if (TextUtils.isEmpty(courseDetailEntity.getNansbl()) || TextUtils.isEmpty(courseDetailEntity.getNvsbl()))
+        if (TextUtils.isEmpty(courseDetailEntity.getNansbl()) || TextUtils.isEmpty(courseDetailEntity.getNvsbl())) {
+            Log.d(TAG, "updateGenderBars: ratio missing, nansbl=" + courseDetailEntity.getNansbl()
+                    + ", nvsbl=" + courseDetailEntity.getNvsbl());
             return;
-        if (!TextUtils.isDigitsOnly(courseDetailEntity.getNansbl()) || !TextUtils.isDigitsOnly(courseDetailEntity.getNvsbl()))
+        }
+        if (!TextUtils.isDigitsOnly(courseDetailEntity.getNansbl()) || !TextUtils.isDigitsOnly(courseDetailEntity.getNvsbl())) {
+            Log.w(TAG, "updateGenderBars: ratio is not a whole number, nansbl=" + courseDetailEntity.getNansbl()
+                    + ", nvsbl=" + courseDetailEntity.getNvsbl());
             return;
+        }
         // The ratios are whole percentages, so "60" becomes 0.6.
         float boyPercent = Float.parseFloat(courseDetailEntity.getNansbl()) / 100;
         float girlPercent = Float.parseFloat(courseDetailEntity.getNvsbl()) / 100;
@@ -440,6 +469,10 @@
                     });
                 }
             } else {
+                // A count of "0" is normal and is not logged; text that is not a number is.
+                if (!TextUtils.isDigitsOnly(courseDetailEntity.getSkrs())) {
+                    Log.w(TAG, "showCourseDetail: head count is not a number, skrs=" + courseDetailEntity.getSkrs());
+                }
                 // With a count that is not a positive number, the divider and the ratio section
                 // are hidden, but the count row stays visible.
                 ll_tongmendizi_line.setVisibility(View.GONE);
